The essay list can only be shown whole. Every essay is stored with a level and a subject, but nothing lets the app ask for the essays of one level, find out which levels exist, or look up essays by a word in their text or subject. A list screen that wants a level picker or a search box has nothing to call.

Wanted: the database should offer the set of levels present, the essays of a given level, and the essays whose text or subject contains a search term. Results should come back in the same QID order and shape as the full list. Searching should treat the user's characters literally, and a blank search should give the whole list. The existing full-list and by-ID lookups must behave exactly as they do now.

Today the helper offers two read paths. `getQuestionByID` returns a Cursor for one row, and `getEssayList` runs a fixed SELECT of QID, QNo, QText, QAns and QSubject ordered by QID and turns every row into an `EssayListModel`. The table also has a QLevel column, filled from the JSON like every other key, but only `getQuestionByID`'s `SELECT *` ever reads it. Nothing filters rows by any column except QID. The main screen builds its adapter from `getEssayList()`, so the app cannot narrow the list without loading everything and filtering in Java. Even that is impossible for level, because `EssayListModel` is built without QLevel.

I want three new queries: the distinct levels, the essays of one level, and the essays whose text or subject contains a term. The two list-shaped ones must return exactly what `getEssayList` returns, the same model built from the same five columns in the same argument order, so an adapter can swap one list for another. I don't want three copies of the SELECT and the index-based reading loop drifting apart. So the column list becomes one private constant, and the cursor-to-list loop becomes one private static helper that takes a Cursor, reads columns 0 to 4, closes it and returns the list. `getEssayList` then only adds `ORDER BY QID`, and its result does not change: same rows, same order, same values. The comment that tied the indices to "this SELECT" moves to the constant, where the column order now lives, so it stays true.

The code itself suggests another route: put QLevel into `EssayListModel` and let the adapter filter. I reject it because that class lives elsewhere and its constructor is already called with five arguments by this file. Changing it would ripple to every caller. Filtering in SQL also keeps the work where the data is and keeps each result small.

The level list is a plain `SELECT DISTINCT QLevel ... WHERE QLevel IS NOT NULL ORDER BY QLevel`. An essay whose JSON object has no QLevel key gets no value for that column, so it stays NULL. A picker should not offer an empty entry for those. They also never match the by-level query, because `QLevel = ?` is never true for NULL. I say so in the method's doc. The method gets its own small loop because it returns strings, not models. It goes right after `getQuestionByID`, next to the other per-column lookup.

The by-level query binds the level as a parameter, as `getQuestionByID` already does with the ID, so a level text with quotes in it is harmless. The caller passes a level it got from `getLevels`. A null level is not a case I support. Android refuses null bind arguments, so it would probably throw rather than mean "no level".

Search is where the details matter. I use LIKE with a bound pattern `%term%` against both QText and QSubject, ORed, and ordered by QID. Without escaping, a user typing "50%" would have the percent sign act as a wildcard and match any text containing "50". A term with an underscore would match any single character in that spot. So I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both LIKE clauses. Backslash must be escaped first, or the backslashes just inserted before `%` would be doubled again. Take "50%": the pattern becomes `%50\%%`. That matches only text that really contains "50%". Take "a_b": it becomes `%a\_b%`, which does not match "axb". The same pattern string is bound twice, once per LIKE.

The term is trimmed first. If nothing is left, the method returns `getEssayList()` outright instead of running `LIKE '%%'`. That gives the same rows, but it avoids a pointless scan of two text columns, and "blank search shows everything" is the behaviour a search box wants. SQLite's LIKE is case-insensitive only for ASCII letters. "Écrire" therefore won't match "écrire", and accented letters are not folded. For this release that is acceptable, and I'll note it rather than pull in a custom collation. A null term would fail on `trim()`. Callers pass the text of a search field, which is never null, so I leave that alone.

Nothing in `onCreate`, the schema or the version number changes. The new queries read columns that already exist in every database built at version 1, so installed databases need no migration. I considered adding an index on QLevel. An index created in `onCreate` would exist only on fresh installs, though, and the table is small enough for a scan. I leave the schema exactly as it is. The header comment and class doc get a sentence saying the helper now lists by level and by search term, and that all list queries share one column order. Callers still have to call `openDB` first, as the header already says, because every new method uses `db` just like the old ones.

A test should pin these down. With three essays at levels "A1", "B2" and "B2", `getLevels` gives ["A1", "B2"] and the B2 query gives the two B2 rows in QID order. An essay with no level appears in `getEssayList` but in neither of those. A search for "%" returns only rows whose text or subject holds a literal percent sign. A search for "   " returns the same list as `getEssayList`. A search matching only a subject still returns that row. `getEssayList` and `getQuestionByID` should return exactly what they returned before for the same database.

@@ -2,7 +2,8 @@
  * Wraps essays.db at schema version 1. SQLiteOpenHelper calls onCreate only when it creates the
  * database, and onCreate builds the Questions table and copies every object in the essays.json
  * asset into it. Callers must call openDB before the query methods, which use the db field, and
- * call close when done.
+ * call close when done. The list queries (full list, by level, by search term) all share one
+ * column order so each yields the same EssayListModel rows.
  */
 package com.quadevio.tcfwriting2;
 
@@ -23,10 +24,15 @@
 
 /**
  * The essays database. It is built on first use from the essays shipped in assets/essays.json.
+ * Besides the full list it gives the levels present, the essays of one level and a text search.
  */
 public class SQLiteAssistant extends SQLiteOpenHelper {
     private final Context context;
     private SQLiteDatabase db;
+
+    // Every essay-list query starts with this SELECT; readEssays reads its columns by position,
+    // which is also EssayListModel's argument order.
+    private static final String ESSAY_LIST_SELECT = "SELECT QID, QNo, QText, QAns, QSubject FROM Questions";
 
     public SQLiteAssistant(Context context) {
         super(context, "essays.db", null, 1);
@@ -74,13 +80,52 @@
     }
 
     /**
+     * The distinct levels of the essays, sorted. Essays with no level add no entry.
+     */
+    public ArrayList<String> getLevels() {
+        ArrayList<String> levels = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT QLevel FROM Questions WHERE QLevel IS NOT NULL ORDER BY QLevel", null);
+        while (cursor.moveToNext()) {
+            levels.add(cursor.getString(0));
+        }
+        cursor.close();
+        return levels;
+    }
+
+    /**
      * Every essay, in QID order, as rows of the list.
      */
     public ArrayList<EssayListModel> getEssayList() {
+        return readEssays(db.rawQuery(ESSAY_LIST_SELECT + " ORDER BY QID", null));
+    }
+
+    /**
+     * The essays of one level, in QID order. Essays with no level never match.
+     */
+    public ArrayList<EssayListModel> getEssayListByLevel(String level) {
+        return readEssays(db.rawQuery(ESSAY_LIST_SELECT + " WHERE QLevel = ? ORDER BY QID", new String[]{level}));
+    }
+
+    /**
+     * The essays whose text or subject contains the term, in QID order. A blank term gives every
+     * essay. % and _ in the term match themselves. Case is ignored for ASCII letters only.
+     */
+    public ArrayList<EssayListModel> searchEssays(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return getEssayList();
+        }
+        // Escape the escape character first, then LIKE's wildcards, so the term is matched literally.
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readEssays(db.rawQuery(ESSAY_LIST_SELECT + " WHERE QText LIKE ? ESCAPE '\\' OR QSubject LIKE ? ESCAPE '\\' ORDER BY QID",
+                new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Turns the rows of an ESSAY_LIST_SELECT query into list models and closes the cursor.
+     */
+    private static ArrayList<EssayListModel> readEssays(Cursor cursor) {
         ArrayList<EssayListModel> essays = new ArrayList<>();
-        // The indices read below follow this SELECT's column order, which is also EssayListModel's
-        // argument order.
-        Cursor cursor = db.rawQuery("SELECT QID, QNo, QText, QAns, QSubject FROM Questions ORDER BY QID", null);
         while (cursor.moveToNext()) {
             essays.add(new EssayListModel(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
         }
